Every APK download gets a fresh timestamped file name. Repeated downloads of the same URL, such as an upgrade tapped twice or retried, therefore pile up as separate APKs in the download folder, and nothing ever removes them. Callers should be able to opt in to keeping only the newest APK per URL. Older copies are cleaned up once a new download succeeds. The default behaviour stays unchanged.

Today `buildFileName` produces `Md5Util.md5(uri) + "_" + System.currentTimeMillis() + ".apk"`. The timestamp is there on purpose, so that two downloads of the same URL never collide. The side effect is that each one leaves its own file behind. `onDownloadStatus` only reacts to `STATUS_SUCCESSFUL`: it builds a `File` from `localFileFullPath` and launches the installer. Older copies never get touched. For an app that downloads upgrade APKs, this means stale packages of tens of megabytes keep accumulating on the device.

I want an opt-in switch on the shared instance. When it is on, a successful download deletes earlier APKs from the same URL. The deletion happens only after success, never at start. That way a failed or cancelled download never leaves the user with no APK at all.

The matching rests on the name shape that `buildFileName` already defines. Every file for a given URL starts with `Md5Util.md5(url) + "_"` and ends with ".apk". I look in the parent directory of the just-finished file rather than rebuilding the path from `StorageUtils.getSdCardPath()` and `downloadDir`. The parent is where the system actually saved the file. It is also correct even if the directory changed between downloads, which can happen because `getInstanceWithDir` rewrites `downloadDir` on every call. I also exclude the new file by name, so the APK about to be installed is never removed. The `inputUrl` handed to `onDownloadStatus` is probably the same string that was passed to `buildFileName`, since `BaseDownloader` drives both. That still has to be checked. If it differed, the prefix would simply match nothing, and nothing would be deleted.

The flag lives on the one shared instance, like the directory does. So once a caller enables it, every later download through that instance cleans up. The setter comment says so. The default is false, so both existing callers keep today's behaviour: `UpgradeClickListener` goes through `getInstance(...).download(...)`, and `AppLauncher` goes through `getInstanceWithDir`. Edge cases: `getParentFile()` may return null for a bare name, `listFiles()` may return null if the directory is unreadable, and `inputUrl` may be null. The helper returns early in each of these cases. A failed `delete()` is ignored, because leftover files are only a nuisance, not an error. The installer launch happens after the cleanup and is unaffected. Only `STATUS_SUCCESSFUL` triggers anything, as the existing comment states.

Example: say "http://x/app.apk" hashes to prefix "abc_". The folder already holds "abc_1000.apk" and "def_900.apk", and a new download finishes as "abc_2000.apk". Under the present code, all three files remain. With the option on, "abc_1000.apk" is deleted, while "def_900.apk" (another URL) and "abc_2000.apk" stay, and the installer opens on "abc_2000.apk". With the option off, the result is the same as today. A test should pin these cases down. It should also check that a non-APK file sharing the prefix survives, and that nothing is deleted for a non-successful status.

@@ -24,6 +24,19 @@
      * Default public directory; getInstanceWithDir overwrites it on the shared instance.
      */
     private String downloadDir = Environment.DIRECTORY_DOWNLOADS;
+
+    /**
+     * When true, earlier APKs saved from the same URL are deleted after a newer one succeeds.
+     */
+    private boolean keepOnlyLatest = false;
+
+    /**
+     * Enables deleting earlier APKs of the same URL after each successful download. Like the
+     * directory, this is set on the shared instance and so applies to all later downloads.
+     */
+    public void setKeepOnlyLatest(boolean keepOnlyLatest) {
+        this.keepOnlyLatest = keepOnlyLatest;
+    }
 
     private ApkDownloader(Context context) {
         super(context);
@@ -74,12 +87,37 @@
         return Md5Util.md5(uri) + "_" + System.currentTimeMillis() + ".apk";
     }
 
+    /**
+     * Deletes earlier APKs saved from the same URL next to the given file. Names are matched on the
+     * prefix buildFileName gives, so files from other URLs and the latest file itself stay.
+     */
+    private void deleteOlderCopies(File latest, String inputUrl) {
+        File dir = latest.getParentFile();
+        if (dir == null || inputUrl == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = Md5Util.md5(inputUrl) + "_";
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(latest.getName())) {
+                old.delete();
+            }
+        }
+    }
+
     @Override public void onDownloadStatus(int status, String localFileFullPath, String inputUrl,
         String title) {
         // Only STATUS_SUCCESSFUL acts; failed and other statuses are ignored here.
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
                 File file = new File(localFileFullPath);
+                if (keepOnlyLatest) {
+                    deleteOlderCopies(file, inputUrl);
+                }
                 Uri uri = Uri.fromFile(file);
 
                 final Intent newIntent = new Intent(Intent.ACTION_VIEW);
